A start notice exposes its start date, but cannot say whether that start has been reached at a given moment. Callers must compare dates themselves and remember that the date may be missing. Provide hasStartedBy(Date) on the notice, counting an equal moment as started and a missing date as not started.

The notice keeps its start date as a plain value that setStartDate stores unchanged, and nothing around that setter interprets it. The class comment says that a missing attribute leaves its field null, so a notice with no start date is a legitimate state. Any code that wants to know whether the start has come has to fetch the date, check it for null and choose how to treat equality. StmServiceImpl already loops over the notices of a confirmation, which is the kind of place where such a question would naturally arise.

I want the answer to live beside the date, since the two decisions in it, absence and equality, belong to the meaning of the notice. I take the moment as an argument instead of reading the clock inside. That keeps the result repeatable and lets a caller ask about a past or future moment. It also suits the mapping: the entity is annotated on its getters, and a method that takes a parameter and starts with "has" is not a persistent property, so it needs no column and no transient marker.

Take a start date of 10 March 00:00. Today a caller holding 10 March 00:00 who writes a strict "before" comparison gets false for the very moment of the start. With the new method that moment gives true, 9 March 23:59 gives false, and 11 March gives true. With a null start date, a direct comparison on the fetched value throws NullPointerException, while the method returns false for every moment.

The comparison is between exact instants, not calendar days, so a caller who thinks in days has to pass a suitable moment. The argument is documented as not null, and I add no special meaning for a null one. The method does not touch register, so it also works on a freshly unmarshalled notice that is not linked yet, and the class comment should say so. A test should pin down the earlier, equal and later moments, plus the missing date.

@@ -4,6 +4,9 @@
  * unmarshalAttr to read two attributes of the current start tag into it. A missing attribute
  * leaves its field null. register is not set by unmarshalling and must be linked before persist,
  * since its join column is not nullable.
+ *
+ * hasStartedBy compares the start date with a moment chosen by the caller. It needs only the start
+ * date, so it can be asked before register is linked.
  */
 package com.epam.sono.business.entity.integration.ingoing;
 
@@ -63,6 +66,18 @@
 
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * Tells whether the start has been reached at the given moment. A start date equal to the
+     * moment counts as reached. A notice without a start date has not started at any moment.
+     * Exact instants are compared, not calendar days.
+     *
+     * @param moment moment to compare the start date with, not null
+     * @return true if the start date is present and not later than the moment
+     */
+    public boolean hasStartedBy(Date moment) {
+        return startDate != null && !startDate.after(moment);
     }
 
     @Column(name = "STM_TYPE", nullable = true)
